Walking into a wall edge that is only a few pixels out of line stops the player dead. If the held direction's next point is blocked, the walk queues nothing, even when a short sideways shuffle would clear the corner. Players have to line up by hand, which feels sticky in narrow lanes. The walk should optionally slide sideways toward a nearby opening and then carry on in the held direction, recording the real steps so that the server and replay after reconcile stay in agreement. The feature is set by calling `setCornerAssist(pixels)`. It stays off unless enabled.

Today `advance` turns elapsed time into whole pixels and hands the count to `move(direction, ...)`. That loop steps only while the next point in the held direction is passable. When the first point is blocked, `moved` is 0 and `advance` returns without touching `pending`. The time is still used up, because `remainder` is updated before the move. `walking()` asks the same question: held, active, and the point straight ahead passable. So a player whose hitbox overlaps a wall corner by one or two pixels can hold the key for as long as they like and nothing happens. The room geometry is a set of inclusive rectangles checked point by point in `passable`, so a near miss is common.

What I want is the usual corner rounding of tile-maze games. If the straight step is blocked, look a few pixels to each side for a spot from which the straight step would be passable. Then step sideways toward the nearer one. Once the player is lined up, the straight path is passable again and the walk continues on its own. It needs a tolerance, because sliding half a lane to reach some far gap would feel like the game steering the player.

The runs must record where the player really went. If a blocked right press turns into three pixels down and three right, `pending` should hold a down run and a right run, not a six-pixel right run. Two things rest on this. `reconcile` replays pending and in-flight runs with `move(run.dir, run.pixels)`, which knows nothing of sliding. It reproduces the path only if each run names its true direction. The server also gets ordinary direction/pixel runs in the format it already accepts, so the protocol does not change. I could teach `move` to slide and keep recording the held direction. Replay would then depend on the assist setting at replay time, and the server would get a "right 6" that it cannot reproduce from its own geometry. So I record real directions.

That changes the shape of `advance`. One call can now produce more than one run, for example a slide then the straight part. So the single `move` call plus one coalesce-or-append step becomes a per-pixel loop. Each pixel asks a helper which way the step actually goes. The answer is the held direction if that is passable, else the sideways direction toward the nearest opening within the tolerance, else -1 to stop. The pixel then joins the last run if that run has the same direction, or starts a new one. The existing caps still apply inside the loop. The count is `Math.min(whole, batchLimit-queued)`, so `queued` cannot pass `batchLimit`. A step that would need a new run stops the loop once 32 runs are pending. The comment saying leftover time is lost rather than deferred stays true, and I add a sentence that one call may now record several runs.

For purely straight movement the new loop behaves as before. The first pixel either coalesces into a same-direction tail or starts a run, subject to the 32 check. Later pixels always coalesce. With a blocked first step and no assist it breaks at once, and a negative allowance (batch limit lowered under the queue) runs zero times. The existing test walks right into a rectangle spanning the whole height of the bounds, so no sideways opening exists at any tolerance. It should still see 260 queued, 32 runs and a last run of 20.

The helper that searches for openings walks sideways one pixel at a time, up to `cornerAssist`. It gives up as soon as a sideways point is not passable, so it never tunnels through a wall to reach a gap. It returns the distance of the first point from which a step in the held direction is passable. The two sides are `(dir+1)%4` and `(dir+3)%4`, which with `DX`/`DY` are the perpendicular directions. If both sides find openings at the same distance, I return -1 rather than pick one. A player centred on a pillar should stop, not drift in an arbitrary direction. The choice is stable while sliding: each step cuts the chosen side's distance by one and does not make the other side closer. So it converges, and the straight step takes over exactly when the opening is reached.

`walking()` now uses the same helper. It reports true whenever a step, straight or sliding, would happen, so anything that animates a walk from it keeps animating during a slide. With the assist at 0 the helper's loop never runs and it reduces to the old passable check.

The tolerance is set through `setCornerAssist`, clamped to 0..32 and restored to 0 by `reset`, the same way `setBatchLimit` works. The default is off. The server's own movement rules are unknown to this class. An assist that sends sideways runs the server might treat differently from a held press is a choice the caller should make on purpose, probably from a room setting next to `max_batch_px`. Since `open` calls `reset`, the setter has to be called after `open`, as the batch limit already is. Until some caller enables it, every current result stays the same.

An example. Bounds are 0..1000 and one blocked rectangle is {150, 0, 160, 96}. The player is at (149, 94), holding right at 0.12 px/ms, and 55 ms pass. Today `exact` is 6.6, `whole` is 6 and `remainder` 0.6. Then `move` fails on (150, 94) and returns 0, so the player stays at (149, 94) and `pending` stays empty. With the assist at 8, the upward search finds (150, y) blocked for every y from 93 to 86 and returns -1. The downward search reaches (149, 97) at distance 3, where (150, 97) is passable. The loop steps down three times, to (149, 97), then right three times. The player ends at (152, 97) with `pending` holding a down run of 3 and a right run of 3, and `queued` at 6. With the assist at 2 the opening is out of reach and the result is the same as today.

Because the slide is stored as real runs, `reconcile` from a server position of (149, 94) with those runs still pending replays down 3 and right 3 and lands on (152, 97), giving an error of 0. `take` and `takePrefix` need no change. They split runs by pixels whatever the direction, so a prefix of 4 would send down 3, right 1 and keep right 2.

I leave `project` alone. It returns one coordinate of a straight projection for scene navigation, and sliding would change the other axis, which it cannot report. Its behaviour when inactive also stays as it is. The file header gets a short mention of the sideways slide so the summary matches `advance`.

A test should pin down several cases. The example above should give runs [down 3, right 3] at (152, 97). The same setup with the assist at 2 should move nothing. A symmetric gap, with openings equally far above and below, should give no movement. `reset` should turn the assist off again. A slide that needs a new run while 32 are pending should stop, matching the existing run cap. `reconcile` with pending slide runs should land on the predicted point.

@@ -1,7 +1,8 @@
 /*
  * Predicts the local player's pixel-by-pixel walk inside a room and records it as runs of steps to
  * send to a server. While a direction is held, advance turns elapsed time into whole pixels, moves
- * only through passable points, and appends to or extends runs in pending. take and takePrefix
+ * only through passable points, slides sideways around a nearby corner when setCornerAssist allows
+ * it, and appends to or extends runs in pending, each run naming the direction actually stepped. take and takePrefix
  * drain those runs. reconcile jumps to a server position and replays the in-flight and
  * still-pending runs on top of it. open must come first, since passable reads bounds and blocked.
  */
@@ -23,14 +24,20 @@
   private int[] bounds;
   private int[][] blocked;
   private long lastTime;
-  private int queued, batchLimit = 260;
+  private int queued, batchLimit = 260, cornerAssist;
 
   /**
    * Clamped to 260..624 pixels. reset restores 260.
    */
   void setBatchLimit(int pixels) { batchLimit = Math.max(260, Math.min(624, pixels)); }
 
-  void reset() { active = held = false; pending.clear(); queued = 0; remainder = 0; batchLimit = 260; }
+  /**
+   * How far, in pixels, a blocked step may slide sideways to reach an opening. Clamped to 0..32.
+   * 0 turns sliding off and is what reset restores, so call this after open.
+   */
+  void setCornerAssist(int pixels) { cornerAssist = Math.max(0, Math.min(32, pixels)); }
+
+  void reset() { active = held = false; pending.clear(); queued = 0; remainder = 0; batchLimit = 260; cornerAssist = 0; }
 
   void open(int x, int y, int direction, double speed, int[] bounds, int[][] blocked, long now) {
     reset(); this.x=x; this.y=y; this.direction=direction; this.speed=speed; this.bounds=bounds;
@@ -38,7 +45,7 @@
   }
 
   boolean walking() {
-    return active && held && passable(x + DX[direction], y + DY[direction]);
+    return active && held && stepDirection(direction) >= 0;
   }
 
   boolean passable(int px, int py) {
@@ -52,6 +59,34 @@
     int moved=0;
     while (moved < amount && passable(x+DX[dir], y+DY[dir])) { x += DX[dir]; y += DY[dir]; moved++; }
     return moved;
+  }
+
+  /**
+   * The direction one step of dir actually takes: dir itself when the next point is passable,
+   * otherwise the sideways direction toward the nearest opening within cornerAssist pixels, or -1
+   * when there is none. Openings equally near on both sides give -1.
+   */
+  private int stepDirection(int dir) {
+    if (passable(x+DX[dir], y+DY[dir])) return dir;
+    int sideA=(dir+1)%4, sideB=(dir+3)%4;
+    int a=openingDistance(dir, sideA), b=openingDistance(dir, sideB);
+    if (a>=0 && (b<0 || a<b)) return sideA;
+    if (b>=0 && (a<0 || b<a)) return sideB;
+    return -1;
+  }
+
+  /**
+   * Sideways pixels toward side before a step of dir becomes passable, or -1 when the sideways path
+   * is blocked first or the opening lies beyond cornerAssist.
+   */
+  private int openingDistance(int dir, int side) {
+    int px=x, py=y;
+    for (int d=1; d<=cornerAssist; d++) {
+      px+=DX[side]; py+=DY[side];
+      if (!passable(px,py)) return -1;
+      if (passable(px+DX[dir], py+DY[dir])) return d;
+    }
+    return -1;
   }
 
   void input(int dir, boolean down, long now) {
@@ -70,15 +105,18 @@
     // px with 0.6 left over.
     double exact = speed * Math.min(1000, elapsed) + remainder;
     int whole = (int)exact; remainder = exact - whole;
-    boolean coalesce = !pending.isEmpty() && pending.get(pending.size()-1).dir == direction;
-    int allowed = batchLimit-queued;
+    int allowed = Math.min(whole, batchLimit-queued);
     // No new run starts once 32 are queued, and queued never exceeds batchLimit. Time consumed
-    // under either limit is lost rather than deferred.
-    if (!coalesce && pending.size() >= 32) return;
-    int moved = move(direction, Math.min(whole, allowed));
-    if (moved == 0) return;
-    if (coalesce) pending.get(pending.size()-1).pixels += moved; else pending.add(new Run(direction, moved));
-    queued += moved;
+    // under either limit is lost rather than deferred. Each pixel goes straight when it can and
+    // otherwise slides sideways toward a corner opening, so one call may record several runs.
+    for (int i=0; i<allowed; i++) {
+      int step = stepDirection(direction);
+      if (step < 0) break;
+      boolean coalesce = !pending.isEmpty() && pending.get(pending.size()-1).dir == step;
+      if (!coalesce && pending.size() >= 32) break;
+      x += DX[step]; y += DY[step]; queued++;
+      if (coalesce) pending.get(pending.size()-1).pixels++; else pending.add(new Run(step, 1));
+    }
   }
 
   ArrayList<Run> take(long now) { advance(now); return takePrefix(queued); }
